When a link in a product description is tapped, nothing records what became of it. A cart-add link is dropped without a trace, a link that no app can open fails silently, and nobody can tell whether a product or collection came from the cache or had to be fetched. Please make these decisions traceable in the device log: the tapped link, the navigation settings that applied, the cache result and any failure to open the link externally. Query strings and the contents of mail or phone links must stay out of the log. Navigation itself must not change.

I start from what a tap leaves behind today. shouldOverrideUrlLoading reads the native navigation flag from Realm, picks a branch and returns, and none of the lines I am touching writes to the log. A dead link in a description can therefore have several causes that look identical from outside: the flag had an unexpected value, an early check matched, or the external viewer could not be started. To separate them, someone has to attach a debugger to a device that shows the problem.

The clearest silent case is the pair of try blocks around startActivity. Both catch Exception into a variable called ignored and do nothing with it, and then the method returns true. The WebView is told that the link was handled, so it does not load the link either, and the user sees nothing happen. Returning true is a deliberate choice that the comment on the fallback states, and I keep it. What is missing is a record that the launch failed.

The second silent case is the cart-add check. It returns true at once, which is intended, but the test is contains("/cart/add") on the whole URL string, and that string includes the query. A link with the path /products/blue-shirt and the query return_to=/cart/add is therefore dropped before the products check is reached. Whether that is desirable is a separate question, and I do not alter the rule. I do want the log to make such a match recognisable.

For that product link with the flag on, the present lines return true and leave no evidence. With the new lines the method still returns true, but first logTap writes the scheme, host and path followed by "?...", together with nativeNavigation=true and the quoted scheme argument. A second entry then begins with "Cart-add link dropped:" and repeats the same shortened URL. The path says product while the entry says cart-add, and the "?..." marker points at the query as the place where the match came from.

The other example is a mailto link that reaches the fallback branch on a device without a mail app. Today startActivity throws ActivityNotFoundException, the empty catch discards it, and the result is true. Afterwards the result is still true, but the log holds "Opening externally, no native screen matches: mailto:..." at debug level and "No app handles mailto:..." as a warning. That tells the reader that routing worked and the device had no handler.

The settings belong in one entry written before any branch is taken. The flag and the scheme argument together decide between native handling, an external viewer and the WebView itself, so logging them once at the top covers every tap, including those that end on a screen the user can see. I put quotation marks around scheme because DetailTabDescriptionActivity passes an empty string when its type is null, and an unquoted empty value would look like a broken message.

Products and collections need one more entry each, because the same tap behaves differently depending on the Realm cache. Before each null check I log the handle and whether the lookup found something. If a spinner then stays on screen, the log shows that the handle was not cached and a fetch was due to start, so the next place to look is the fetch or its callback. What the callback does on failure lies outside this class and probably needs its own diagnostics.

The collection branch has a trap that I must respect. Its Realm is already closed when the null check runs, and the comment just above warns that a managed object cannot be read after that. The new call therefore only passes category != null, which tests the reference and reads no property of the object. Interpolating the category itself into the message would be unsafe at that point, so logLookup accepts the handle and a Boolean, and no Realm object at all.

I considered adding a warning inside each of the two existing catch blocks and leaving the rest alone. Both blocks do the same job, though, and each would need the same two catch clauses and the same URL shortening. One private openExternally keeps the messages identical, and its reason argument still says which branch asked for the launch. It catches ActivityNotFoundException separately, since a missing handler is an ordinary condition of the device, and then Exception, so nothing that is swallowed today starts to escape.

Description links can carry personal or session data, so I do not log url.toString(). describeUrl builds the text from the scheme, the host and the encoded path, replaces a query with "?..." and omits the fragment. For an opaque URI such as a mail or phone link, everything after the scheme is the private part, so only the scheme remains. I use encodedPath rather than path so that an escaped line break in a link cannot split the shortened URL in two.

For the same reason the general warning names only the exception class instead of passing the exception to Log.w. The message of an exception from startActivity can describe the intent and its data, which might bring back what describeUrl has just removed. The stack trace would add little, because the exception can only come from the single startActivity call in that method, and the preceding debug entry already states why it was made.

Null handling has to stay as it is. The WebView hands over a nullable request, and with the flag off and the scheme equal to "url" the present code returns false without touching it. The new entries on that path use request?.url, and describeUrl accepts null and answers "no URL". The places that use request!! keep doing so, in the same branches. openExternally also takes a nullable Uri, because the Intent constructor accepts one today. The fallback comment says that exceptions are discarded, so I reword it.

A test should pin down the return values first: true for a cart-add link, true when startActivity throws, and false for the "url" scheme with the flag off. Next it should check that a missing handler produces one warning and that another exception produces a warning with its class name. The last check is privacy: a link with a query and a mailto link must never show those parts in any entry. Log is an Android class, so such tests probably need Robolectric or an instrumented run.

@@ -9,8 +9,11 @@
  */
 package app.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -31,10 +34,14 @@
     override fun shouldOverrideUrlLoading(webView: WebView?,request: WebResourceRequest?): Boolean {
         // use closes this Realm instance once the flag has been read.
         val nativeNavigationEnabled = Realm.getDefaultInstance().use { RealmQueries.getAccount(it).isNativeNavigationEnabled() }
+        logTap(request?.url, nativeNavigationEnabled)
         if (nativeNavigationEnabled) {
             //Product Url
-            if(request!!.url.toString().contains("/cart/add"))
+            if(request!!.url.toString().contains("/cart/add")) {
+                // The user sees no effect, so this entry is the only trace of the dropped link.
+                Log.i(TAG, "Cart-add link dropped: ${describeUrl(request.url)}")
                 return true
+            }
             else if (AppUtils.hasPathSegment(request.url, "products")) {
                 // The last segment is the handle, for example "blue-shirt" for a URL ending in
                 // "/products/blue-shirt".
@@ -42,6 +49,7 @@
 
                 if (!TextUtils.isEmpty(handle)) {
                     var product = RealmQueries.getProductByHandle(Realm.getDefaultInstance(), handle)
+                    logLookup("Product", handle, product != null)
                     if (product == null) {
                         // The product is not cached, so the loading view stays visible while it is
                         // fetched by handle. The callback's third argument is 0 for products and 1
@@ -67,6 +75,8 @@
                     // cannot be read after its Realm is closed.
                     val id = category?.categoryID
                     realm.close()
+                    // Only the reference is tested here, because the Realm is already closed.
+                    logLookup("Collection", handle, category != null)
                     if (category == null) {
                         activity.loadingView().visibility = View.VISIBLE
                         CategoryLoader.loadCategory(
@@ -119,12 +129,8 @@
                 return true
             } else {
                 // Fallback for any other URL. Exceptions from startActivity, such as when no app
-                // handles the URL, are discarded, and the URL still counts as handled.
-                val i = Intent(Intent.ACTION_VIEW, request.url)
-                try {
-                    activity.startActivity(i)
-                } catch (ignored: Exception) {
-                }
+                // handles the URL, are only logged, and the URL still counts as handled.
+                openExternally(request.url, "no native screen matches")
 
                 return true
             }
@@ -133,14 +139,61 @@
             // With native navigation off, a scheme other than "url" sends the link to an external
             // viewer. With "url", returning false lets the WebView load it itself.
             if ("url" != scheme) {
-                val i = Intent(Intent.ACTION_VIEW, request!!.url)
-                try {
-                    activity.startActivity(i)
-                } catch (ignored: Exception) {
-                }
+                openExternally(request!!.url, "native navigation is off")
                 return true
             }
+            Log.d(TAG, "Left to the WebView: ${describeUrl(request?.url)}")
             return false
         }
     }
+
+    // Records the link and the two settings that decide how it is routed. The scheme is quoted so
+    // that an empty value stays recognisable.
+    private fun logTap(url: Uri?, nativeNavigationEnabled: Boolean) {
+        Log.d(TAG, "Link tapped: ${describeUrl(url)}"
+                + ", nativeNavigation=$nativeNavigationEnabled, scheme=\"$scheme\"")
+    }
+
+    // Takes no Realm object, because the caller may have closed its Realm already.
+    private fun logLookup(kind: String, handle: String?, cached: Boolean) {
+        val outcome = if (cached) "cached, opening it" else "not cached, fetching it"
+        Log.d(TAG, "$kind \"$handle\" is $outcome")
+    }
+
+    // Sends the URL to an external viewer. A failure is logged and not passed on.
+    private fun openExternally(url: Uri?, reason: String) {
+        Log.d(TAG, "Opening externally, $reason: ${describeUrl(url)}")
+        val i = Intent(Intent.ACTION_VIEW, url)
+        try {
+            activity.startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app handles ${describeUrl(url)}")
+        } catch (e: Exception) {
+            // Only the class is logged, because the message may contain the full URL.
+            Log.w(TAG, "Could not open ${describeUrl(url)}: ${e.javaClass.name}")
+        }
+    }
+
+    // Shortens a URL for the log. The query, the fragment and the content of opaque links such as
+    // "mailto:" may hold personal data, so they are left out. "?..." marks a removed query.
+    private fun describeUrl(url: Uri?): String {
+        if (url == null) {
+            return "no URL"
+        }
+        if (url.isOpaque) {
+            return "${url.scheme}:..."
+        }
+        val text = StringBuilder()
+        url.scheme?.let { text.append(it).append(":") }
+        url.host?.let { text.append("//").append(it) }
+        text.append(url.encodedPath ?: "")
+        if (url.encodedQuery != null) {
+            text.append("?...")
+        }
+        return text.toString()
+    }
+
+    companion object {
+        private const val TAG = "DetailWebViewClient"
+    }
 }
